Sleep mode is meant for falling asleep to, but a relaxation video loops until someone presses back or the video fails, so it plays all night. Let the viewer choose a sleep timer on the category screen, from the header next to the title: off, 15, 30 or 60 minutes, with the current choice readable there. When the chosen time has passed since a video was opened, the player should close by itself and return to the categories. The choice should hold for the next video opened during the same visit. Off stays the default.

The comment on BorderlessSleepVideoPlayer says what the screen does today: it plays one looping video without controls and calls onClosePlayer on back, on the overlay button, or 3.5 s after an error. None of these helps someone who has fallen asleep. If the stream is healthy and nobody touches the remote, no path leads out of the player.

The cause is simply that no duration exists anywhere. SleepModeScreen holds a single piece of state, selectedItemType, and the player receives a URL, the view model and the close callback. For a viewer who opens a video at 23:00 and is asleep by 23:20, the present code still has it looping at 03:00. With a 30 minute choice, the new code closes it at 23:30.

The first question is where the choice should live. The grid and the player are the two branches of one if, so anything remembered inside either branch is lost as soon as the other one shows. The value therefore belongs beside selectedItemType in SleepModeScreen, passed down to both branches, with a callback coming up from the grid. I use plain remember, as the selection does, so it lasts for the visit and starts at 0, meaning off. Persisting it would need storage behind the view model, which is more than this needs.

The second question is where the viewer sets it. The player has no controls by design, and putting a focusable chip over a dark, borderless video would spoil what the screen is for. The grid header is the better place: its outer row already uses SpaceBetween but has only the title cluster as a child, so its end is free. One chip that steps through the lengths on each press suits a remote and needs no dialog.

The stepping takes the index of the current length, adds one and wraps at the size of the list 0, 15, 30, 60. From 0 the index is 0, so the next value is 15. From 60 the index is 3, and 4 modulo 4 gives 0, so the chip returns to off. A value outside the list, say 45 from some future caller, gives index -1, and the next press lands on 0, which is a sane recovery and not an exception.

In the player, the countdown is a LaunchedEffect keyed on the minutes. With 0 it does nothing, so the default keeps today's behaviour. With 15 it waits 15 * 60_000 = 900,000 ms and then calls onClosePlayer. Multiplying by a Long literal keeps the arithmetic in Long. Leaving the player by any other route takes the effect out of composition and cancels the wait, so an old countdown cannot close a video opened later; that one starts its own full count. I do not stop the player in the effect, because closing should go through the same callback as every other exit, and the teardown on leaving composition is probably where release belongs already.

The count starts when the player opens, not when the first frame appears. Buffering therefore eats into it, which is harmless against a minimum of 15 minutes and much simpler than pausing a timer on playback state. If an error comes first, the 3.5 s close wins and cancels the longer wait. Returning to the grid should also let the television go to its own idle behaviour, but that depends on what holds the screen awake, so it still has to be checked on a device.

The header needs one layout adjustment. An unweighted Row child is measured first and may take all the width, so a long translated title in portrait could squeeze the chip to nothing. Giving the title cluster a weight with fill = false has the chip measured first and leaves the cluster the remainder, while short titles still sit at the start. The comment claiming that the outer row has only one child becomes false and has to change, as does the player's list of reasons for closing.

Both composables are public, so their new parameters go last and have defaults: 0 minutes, and a callback that does nothing. A call that names its arguments, or passes them in order inside the parentheses, still compiles and gets a player that never times out. The chip's label is plain English text, since localized wording would need new string resources beyond this screen; that is a reasonable follow-up.

A Compose test with a controlled clock should pin this down. With 15 minutes, onClosePlayer must not have fired just before 900,000 ms and must have fired once just after. With 0 it must not fire after hours. Four presses on the chip should report 15, 30, 60 and 0 when the value is fed back each time. A final case should set 30, open a video, close it, and find the chip still reading 30 min.

@@ -113,6 +113,9 @@
 ) {
     // Top level navigation state switcher toggling between Grid Content or Video playback
     var selectedItemType by remember { mutableStateOf<SleepItemType?>(null) }
+    // Sleep timer length in minutes, 0 for off. It is held here, above both branches, so the
+    // choice made in the grid reaches the player and is still set after the player closes.
+    var sleepTimerMinutes by remember { mutableStateOf(0) }
 
     // When a type is set, the grid leaves composition entirely, so its focus requester and
     // BackHandler go away and the player's BackHandler becomes the active one. Clearing the type
@@ -125,12 +128,15 @@
         BorderlessSleepVideoPlayer(
             videoUrl = videoUrl,
             viewModel = viewModel,
-            onClosePlayer = { selectedItemType = null }
+            onClosePlayer = { selectedItemType = null },
+            sleepTimerMinutes = sleepTimerMinutes
         )
     } else {
         RelaxationGridContent(
             viewModel = viewModel,
             onItemSelected = { selectedItemType = it },
+            sleepTimerMinutes = sleepTimerMinutes,
+            onSleepTimerChange = { sleepTimerMinutes = it },
             onBack = onBack
         )
     }
@@ -138,16 +144,17 @@
 
 /**
  * Plays one looping video full screen without controls, with a spinner while buffering and an
- * overlay on error. It calls onClosePlayer on back, on the overlay button, or 3.5 s after an
- * error. The opt-in is required because the builder calls below use Media3 APIs marked
- * UnstableApi.
+ * overlay on error. It calls onClosePlayer on back, on the overlay button, 3.5 s after an error,
+ * or once sleepTimerMinutes have passed since it opened (0 means no timer). The opt-in is
+ * required because the builder calls below use Media3 APIs marked UnstableApi.
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun BorderlessSleepVideoPlayer(
     videoUrl: String,
     viewModel: MainViewModel,
-    onClosePlayer: () -> Unit
+    onClosePlayer: () -> Unit,
+    sleepTimerMinutes: Int = 0
 ) {
     val context = LocalContext.current
     // Loading / state error flags
@@ -180,6 +187,15 @@
         // closes the player at t = 3.5 s.
         if (hasError) {
             delay(3500L)
+            onClosePlayer()
+        }
+    }
+
+    // Sleep timer: close the player once the chosen time has passed since it opened.
+    LaunchedEffect(sleepTimerMinutes) {
+        // Leaving the player any other way cancels the wait, so each video gets a full countdown.
+        if (sleepTimerMinutes > 0) {
+            delay(sleepTimerMinutes * 60_000L)
             onClosePlayer()
         }
     }
@@ -413,11 +429,18 @@
 // RELAXATION GALLERY GRID (When Sleep Mode click pre-video)
 // ============================================================================
 
+/**
+ * Sleep timer lengths in minutes, in the order the header chip steps through them; 0 is off.
+ */
+private val SLEEP_TIMER_OPTIONS = listOf(0, 15, 30, 60)
+
 @Composable
 fun RelaxationGridContent(
     viewModel: MainViewModel,
     onItemSelected: (SleepItemType) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    sleepTimerMinutes: Int = 0,
+    onSleepTimerChange: (Int) -> Unit = {}
 ) {
     // Orientation comes from LocalConfiguration, so a rotation recomposes with new column counts,
     // paddings and sizes. With n types the grid has ceil(n/2) rows in portrait and ceil(n/4)
@@ -503,9 +526,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The outer SpaceBetween row has only this child, so the whole cluster sits at the
-                // start.
+                // This cluster sits at the start of the outer SpaceBetween row and the timer chip
+                // at its end. The weight lets the chip be measured first, so a long title wraps
+                // instead of squeezing the chip out.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -582,6 +607,39 @@
                         )
                     }
                 }
+                // Sleep timer chip; each click moves to the next length and wraps back to off.
+                val timerSrc = remember { MutableInteractionSource() }
+                val isTimerFocused by timerSrc.collectIsFocusedAsState()
+                Card(
+                    modifier = Modifier
+                        .padding(start = 14.dp)
+                        .tvFocusHighlight(
+                            shape = RoundedCornerShape(50),
+                            borderWidth = 2.dp,
+                            focusedColor = goldPrimary
+                        )
+                        .tvClickable(
+                            interactionSource = timerSrc,
+                            onClick = {
+                                val nextIndex = (SLEEP_TIMER_OPTIONS.indexOf(sleepTimerMinutes) + 1) % SLEEP_TIMER_OPTIONS.size
+                                onSleepTimerChange(SLEEP_TIMER_OPTIONS[nextIndex])
+                            }
+                        ),
+                    shape = RoundedCornerShape(50),
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (isTimerFocused) Color(0xFF181424) else Color(0xFF0F0F16).copy(alpha = 0.85f)
+                    ),
+                    border = BorderStroke(if (isTimerFocused) 2.5.dp else 1.dp, if (isTimerFocused) goldPrimary else goldBorder.copy(alpha = 0.45f))
+                ) {
+                    Text(
+                        text = if (sleepTimerMinutes > 0) "Timer: $sleepTimerMinutes min" else "Timer: Off",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = if (isTimerFocused || sleepTimerMinutes > 0) goldPrimary else Color.White,
+                        fontSize = if (isPortrait) 12.sp else 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Exquisite gallery of gold-trim relaxation blocks
